The trade bill test can fail for no good reason and can also pass on a wrong bill. It waits for the total but reads the receipt count immediately afterwards, so a count that is filled slightly later breaks it. The count and total checks also accept longer numbers that merely contain the expected digits. The 300-cent payment is meant to stay off the list, yet no row check covers it, and after filtering only one of the two earlier receipts has to disappear. Make the test tolerate late filling and hold the bill to exactly what its description promises.

The test polls the total until it contains 17.50, then reads activity_trade_bill_money_num once and expects a 2 in it. The comment above those checks says as much: the count is read right after the total without waiting. That is only sound if both views are filled in the same step on the main thread. Nothing in the test guarantees this, and the rows right below are polled, so the count is the odd one out. If it still holds its initial text when the total arrives, the test fails although the bill is about to be correct.

The second weakness is the matching. A contains check on "2" accepts any text with that digit somewhere. Take a count line of 12: today contains("2") is true and the check passes, though the bill claims twelve receipts. The same goes for a total of 117.50, which contains 17.50. With the new helper, showsNumber looks for the number standing alone, so the 2 in 12 is rejected because a digit precedes it, and 17.50 in 117.50 is rejected for the same reason. A plain 2, or a 2 with words around it, still matches, and so does 17.50 behind a currency sign.

I considered comparing the whole text of both views instead. That would be stricter still, but it would tie the test to wording and currency marks that it does not state anywhere, and a harmless change of label would break it. Looking for a free-standing number keeps the freedom the contains check gives while closing the gap. The boundaries also have to cover decimals: 2 must not match inside 2.50 or 17.2, so a point joined to a digit counts as part of the number, while a full stop that ends a sentence does not. The number goes through Pattern.quote so that the point in 17.50 means only a point.

For the timing I give the count its own wait rather than folding it into the total's condition. When one of them fails, the failing line then says which of the two summary values never came. The total keeps its 10000 limit, and the count gets 5000 on top, the same as the row check that follows. On a bill that fills both at once, the second wait should be satisfied straight away.

The third gap is the list itself. The description at the top says the 750-cent receipt and the 300-cent payment stay off the first list, but only +7.50元 is checked as absent. A payment counted in the summary would probably upset the total or the count, yet a payment row that is merely listed and not counted would go unnoticed. I therefore check that 3.00元 is absent from the rows. A payment probably carries a minus sign, but a wrongly listed one could just as well be drawn as income, so I rule out both -3.00元 and +3.00元.

The filter step has the same kind of hole. It waits for +7.50元 to appear and +12.50元 to go, so a list left with the 750-cent and the 500-cent receipts passes today. With +5.00元 added to the same condition, that list never satisfies the wait and the test fails. This belongs inside the wait and not after it, because the old rows may leave at a slightly different moment from the new one arriving. The payment is checked again once the filtered list has settled.

I do not assert the total or the count after filtering, since the description promises nothing about them there, and the search page check stays as it is. The opening description changes slightly so that it says the filtered list holds the channel-1007 receipt alone, which is now what the test pins down. The exact text of a payment row still has to be checked against the bill, because an absence check with the wrong format would pass silently.

@@ -2,8 +2,9 @@
  * Books three receipts and one payment for a new user, then opens the trade bill from the wallet
  * home. The bill must list only the channel-1004 receipts with their total: 1250 + 500 = 1750
  * cents, shown as 17.50 over 2 receipts. The 750-cent receipt and the 300-cent payment stay off
- * that first list. The filter's first entry then switches the list to the channel-1007 receipt,
- * and the search page shows that receipt too.
+ * that first list. The filter's first entry then switches the list to the channel-1007 receipt
+ * alone: both channel-1004 receipts leave it and the payment does not come in. The search page
+ * shows the channel-1007 receipt too.
  */
 package com.bellevex.wywy.ui.activity.wallet;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class TradeBillActivityTest {
 
@@ -43,11 +46,15 @@
         home.findViewById(R.id.tv_shouzhi).performClick();
         TradeBillActivity bill = Robolectric.buildActivity(TradeBillActivity.class, Stubs.nextActivity(1000)).setup().get();
         TextView total = bill.findViewById(R.id.activity_trade_bill_money);
-        // Only the total is polled, and the count line is read right after it without waiting.
-        assertTrue(Stubs.await(() -> total.getText().toString().contains("17.50"), 10000));
-        assertTrue(((TextView) bill.findViewById(R.id.activity_trade_bill_money_num)).getText().toString().contains("2"));
+        TextView count = bill.findViewById(R.id.activity_trade_bill_money_num);
+        // The total and the count may be filled at different moments, so each is polled on its own.
+        assertTrue(Stubs.await(() -> showsNumber(total, "17.50"), 10000));
+        assertTrue(Stubs.await(() -> showsNumber(count, "2"), 5000));
         assertTrue(Stubs.await(() -> WalletKit.shows(bill, "+12.50元") && WalletKit.shows(bill, "+5.00元"), 5000));
         assertFalse(WalletKit.shows(bill, "+7.50元"));
+        // A payment could be listed without being counted, so its row is ruled out under either sign.
+        assertFalse(WalletKit.shows(bill, "-3.00元"));
+        assertFalse(WalletKit.shows(bill, "+3.00元"));
         // the filter's Alipay entry lists the Alipay receipt alone
         bill.findViewById(R.id.layout_title_select_search_filter).performClick();
         // The filter opens a popup window rather than a view in the activity, so its list is
@@ -55,9 +62,23 @@
         // list to the 750-cent receipt.
         ListView choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_choose);
         choose.performItemClick(null, 0, 0);
-        assertTrue(Stubs.await(() -> WalletKit.shows(bill, "+7.50元") && !WalletKit.shows(bill, "+12.50元"), 10000));
+        // Both receipts of the first list have to go, not only the larger one.
+        assertTrue(Stubs.await(() -> WalletKit.shows(bill, "+7.50元")
+                && !WalletKit.shows(bill, "+12.50元")
+                && !WalletKit.shows(bill, "+5.00元"), 10000));
+        assertFalse(WalletKit.shows(bill, "-3.00元"));
+        assertFalse(WalletKit.shows(bill, "+3.00元"));
         bill.findViewById(R.id.layout_title_select_search_search).performClick();
         TradeBillForSearchActivity search = Robolectric.buildActivity(TradeBillForSearchActivity.class, Stubs.nextActivity(1000)).setup().get();
         assertTrue(Stubs.await(() -> WalletKit.shows(search, "+7.50元"), 10000));
     }
+
+    /**
+     * Whether the view's text holds the number on its own and not as part of a longer one:
+     * 2 is found in "2" but not in "12", "20" or "2.50".
+     */
+    private static boolean showsNumber(TextView view, String number) {
+        String alone = "(?<!\\d)(?<!\\d\\.)" + Pattern.quote(number) + "(?!\\.?\\d)";
+        return Pattern.compile(alone).matcher(view.getText().toString()).find();
+    }
 }
